The manager keeps separate previous, current and next playback slots and separate room indices, but nothing ties them together. Moving one room forward or back means many separate calls to shift services between slots and to update three indices by hand, which is easy to get wrong. The service that drops off the end is also silently lost. Please support stepping forward and backward one room in a single call. Each step should shift the slots and their indices together and hand back the dropped service so the caller can release it. Also, after the manager is destroyed, the room and substop indices should read as unset again.

AudioManager is a thin wrapper around a Hashtable of MusicService objects. It has four well-known slot keys: AM_KEY_CURRENT, AM_KEY_PREVIOUS, AM_KEY_NEXT and AM_KEY_SUBSTOP. Next to the table sit four int fields, currentRoomIndex, nextRoomIndex, previousRoomIndex and substopIndex, which start at -1 and only change through their setters. The only operations on the table are addService, removeService and getService, each working on one key at a time.

The slot keys and the room indices clearly describe a sliding window over the tour: one room behind, one room playing, one room ahead. The class offers nothing that treats them as a window, though. A caller moving to the next room has to fetch the current service and put it under the previous key. It then has to fetch the next service, put it under the current key, remove the next key, and call three setters in the right order so that no index gets overwritten before it is copied.

That is eight calls with an ordering trap in both the table and the indices. There is also a quiet problem in the table part. addService drops whatever the previous slot held without calling anything on it, as its own comment says. So a caller who forgets to read that service first loses the only reference the manager had to it.

I want two operations that perform the whole shift at once. advanceToNextRoom takes the room index for the new next slot. It moves current to previous and next to current, leaves the next slot empty, and shifts the indices the same way. retreatToPreviousRoom is the mirror image and takes the index for the new previous slot. Each returns the service that fell out of the window, or null if that slot was empty. The caller can then stop or release it. This class never calls anything on a MusicService, and I do not want it to start guessing at that API.

Underneath both sits a private helper that moves one slot to another. It reads the service under the source key and the one under the destination key, then removes the source. If the source held something, it puts that under the destination. Otherwise it removes the destination, so that "empty moves onto occupied" really leaves the destination empty. A Hashtable cannot store null values, so "put null" is not an option and the explicit remove is needed. The helper returns whatever the destination held before.

I build the helper on getService, removeService and addService rather than on mMusicServicePool directly. Those three already cope with a null pool after onDestroy. getService returns null, removeService returns false, and addService recreates the pool. Going through them means a shift after onDestroy does not throw. The table part simply becomes a no-op, because every slot reads as empty. The indices still shift, which matches how the plain setters behave after onDestroy.

The order of the two moves inside advanceToNextRoom matters. Moving current onto previous first captures the old previous service as the displaced value, and that is what gets returned. When next then moves onto current, the current slot is already empty, so that second displaced value is always null and can be ignored. Doing the moves the other way round would overwrite the current service before it was saved. The indices follow the same pattern: previousRoomIndex takes currentRoomIndex, then currentRoomIndex takes nextRoomIndex, then nextRoomIndex takes the argument. retreatToPreviousRoom moves current onto next, returning the old next service, and then moves previous onto current. Its indices shift in reverse.

Here is a concrete example. Say the indices are previous 2, current 3 and next 4, with service C in the previous slot, A in current and B in next. Today, if a caller just calls addService(AM_KEY_PREVIOUS, A) and addService(AM_KEY_CURRENT, B), C is gone. B is also still under AM_KEY_NEXT, so it sits in two slots at once. The indices stay 2, 3, 4 until the setters are called. With advanceToNextRoom(5), the previous slot holds A, current holds B, and next is empty. The indices read 3, 4, 5, and the call returns C.

Now take the window at the start of a tour: previous -1 with no service, current 0 with A, next 1 with B. retreatToPreviousRoom(-1) leaves current empty, because the previous slot was empty and the helper removes the destination. A moves to next, previous stays empty, and the indices become -1, -1, 0. B is returned.

The substop slot and substopIndex stay out of these shifts. Substop playback is probably managed on its own by the substop screen through AM_KEY_SUBSTOP, and a room shift should not disturb it. Elsewhere in the program, services are also stored under room-number keys. The shift methods only touch the three slot keys, so those entries are never read or moved.

I add a public constant for the unset index value, -1, and initialise the four fields from it instead of a bare literal. The new Javadoc tells callers to pass it when there is no room beyond the end of the tour. The value stays -1, so anything that compares against -1 today keeps working. The class comment mentions the shift operations and that the substop slot is left alone.

onDestroy today clears and nulls the pool but leaves the indices as they were. addService recreates the pool after onDestroy, so the manager is clearly meant to be reusable. A reused manager that still reports the old room indices next to an empty table is inconsistent, and the new shift methods would carry those stale numbers forward. So onDestroy now also resets all four indices to the unset value. This is the one difference existing callers can observe, and the task asks for it. The comment about needing a live pool stays true, because the reset happens after the clear call and nothing else in onDestroy changes.

I considered putting the shift logic in the activity that drives the tour, since it already adds and removes services. But the slot keys and indices both live here, and keeping the invariant between them here is the whole point. I also considered having the manager release the evicted service itself. This file calls nothing on MusicService, so returning it is the honest choice.

A test should pin down several cases. It should check the full three-slot advance with the returned service and the shifted indices, and the mirror case for retreat. It should check that an empty source slot leaves the destination empty rather than keeping a stale service. It should check that a shift after onDestroy returns null without throwing, and that the indices read -1 after onDestroy. Finally, it should check that the substop slot and substopIndex survive both shifts unchanged.

@@ -3,8 +3,11 @@
 import java.util.Hashtable;
 
 /**
- * Holds MusicService objects keyed by playback slot. The room and substop indices read -1 until
- * their setters run.
+ * Holds MusicService objects keyed by playback slot. The room and substop indices read
+ * AM_NO_INDEX (-1) until their setters run, and again after onDestroy.
+ * <p>
+ * The previous, current and next slots can be shifted together with their room indices using
+ * advanceToNextRoom and retreatToPreviousRoom. The substop slot is never touched by those shifts.
  */
 public class AudioManager {
 
@@ -17,11 +20,16 @@
      * Initial capacity only; the Hashtable grows if more than four keys are added.
      */
     public static final int AM_TABLE_CAPACITY = 4;
-
-    private int currentRoomIndex = -1;
-    private int nextRoomIndex = -1;
-    private int previousRoomIndex = -1;
-    private int substopIndex = -1;
+    /**
+     * Index value meaning "no room" or "no substop"; also what callers pass when shifting past the
+     * first or last room of a tour.
+     */
+    public static final int AM_NO_INDEX = -1;
+
+    private int currentRoomIndex = AM_NO_INDEX;
+    private int nextRoomIndex = AM_NO_INDEX;
+    private int previousRoomIndex = AM_NO_INDEX;
+    private int substopIndex = AM_NO_INDEX;
 
     Hashtable<String, MusicService> mMusicServicePool = null;
 
@@ -86,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Move the MusicService held under fromKey to toKey, leaving fromKey empty. If fromKey is empty,
+     * toKey is emptied as well. Whatever toKey held before is dropped from the hash table and
+     * returned so the caller can release it.
+     */
+    private MusicService moveService(String fromKey, String toKey) {
+        MusicService moving = getService(fromKey);
+        MusicService displaced = getService(toKey);
+        removeService(fromKey);
+        if (moving != null) {
+            addService(toKey, moving);
+        } else {
+            // Hashtable cannot hold null, so an empty source empties the destination.
+            removeService(toKey);
+        }
+        return displaced;
+    }
+
     public int getCurrentRoomIndex() {
         return currentRoomIndex;
     }
@@ -116,6 +142,42 @@
 
     public void setSubstopIndex(int substopIndex) {
         this.substopIndex = substopIndex;
+    }
+
+    /**
+     * Shift playback one room forward: the current service and room index become the previous
+     * ones, the next service and room index become the current ones, and the next slot is left
+     * empty with newNextRoomIndex as its room index (AM_NO_INDEX past the last room).
+     * <p>
+     * Returns the service that was held in the previous slot, or null if there was none. It is no
+     * longer held by the AudioManager, so the caller is responsible for releasing it.
+     */
+    public MusicService advanceToNextRoom(int newNextRoomIndex) {
+        // Current must move first so the old previous service is the one displaced.
+        MusicService dropped = moveService(AM_KEY_CURRENT, AM_KEY_PREVIOUS);
+        moveService(AM_KEY_NEXT, AM_KEY_CURRENT);
+        previousRoomIndex = currentRoomIndex;
+        currentRoomIndex = nextRoomIndex;
+        nextRoomIndex = newNextRoomIndex;
+        return dropped;
+    }
+
+    /**
+     * Shift playback one room back: the current service and room index become the next ones, the
+     * previous service and room index become the current ones, and the previous slot is left
+     * empty with newPreviousRoomIndex as its room index (AM_NO_INDEX before the first room).
+     * <p>
+     * Returns the service that was held in the next slot, or null if there was none. It is no
+     * longer held by the AudioManager, so the caller is responsible for releasing it.
+     */
+    public MusicService retreatToPreviousRoom(int newPreviousRoomIndex) {
+        // Current must move first so the old next service is the one displaced.
+        MusicService dropped = moveService(AM_KEY_CURRENT, AM_KEY_NEXT);
+        moveService(AM_KEY_PREVIOUS, AM_KEY_CURRENT);
+        nextRoomIndex = currentRoomIndex;
+        currentRoomIndex = previousRoomIndex;
+        previousRoomIndex = newPreviousRoomIndex;
+        return dropped;
     }
 
 
@@ -129,6 +191,11 @@
         // called again.
         mMusicServicePool.clear();
         mMusicServicePool = null;
+        // Room and substop indices go back to unset so a reused manager starts clean.
+        currentRoomIndex = AM_NO_INDEX;
+        nextRoomIndex = AM_NO_INDEX;
+        previousRoomIndex = AM_NO_INDEX;
+        substopIndex = AM_NO_INDEX;
     }
 
 }
